The staying-at date picker opens on the date chosen last time, which can be months or years in the past. A user who then wants today's date has to page back to the current month and find the right day before pressing OK. Please offer today's date in one tap from inside the dialog, on a button reading "Today", whatever day the picker is showing. Choosing it must have exactly the same effect on the form as picking today in the calendar and confirming. The normal pick, cancelling, and the ban on future dates must stay as they are.

The picker starts at the fragment's last chosen date, or at today if nothing has been chosen yet. That suits someone who wants to nudge an earlier choice by a day or two. It is awkward for someone who picked a date far in the past and now wants today, because the dialog offers no way back except navigating through the calendar.

The current date is already at hand when the dialog is built. `calendar` comes from `Calendar.getInstance()` at the start of `onClick`, and its `timeInMillis` becomes the picker's `maxDate`. So today is known and always selectable, and the only thing missing is a control that picks it. `AlertDialog`, which `DatePickerDialog` extends, has a third button slot, `BUTTON_NEUTRAL`, next to the ones for OK and cancel. A button placed there also closes the dialog when it is pressed, so one tap is enough.

The more delicate part is what happens after the tap. The work that follows a choice sits in a lambda passed straight into the `DatePickerDialog` constructor, so nothing else in `onClick` can reach it. That lambda stores `selectedDate`, and it ends with `MyValidations.setValid` and `MyTextWatcher.colorSwitchAsPerData` on `etStayingAt`. If the new button repeated those steps, the two copies could drift apart, and a form filled in through one path might then behave differently from the other. I therefore give the lambda a name, `dateSetListener`, and pass it both to the constructor and to the button. Its body needs no change, and both routes run the same code.

I considered having the button only move the picker to today with `updateDate` and leaving the user to press OK. That would need a second tap, and because a dialog button dismisses the dialog by default, I would have to override its click handling after `show()`. Calling the listener directly is simpler and matches the request for one tap. I also considered always opening the picker on today, but that would take away the convenience of reopening on the last choice.

The date for the button has to come from `calendar` and not from `mYear`, `mMonth` and `mDay`. Those three are `var`s that begin as today but serve as the dialog's starting date, and the starting date is the last choice when there is one. Reading them would make the button return the old date in exactly the case it is meant for. I add a short comment at `calendar` to say that it stands for today throughout the click.

Take a day of 14 June 2024 with a last choice of 5 March 2020. At present the picker opens on March 2020, and the user has to move forward more than four years to reach June 2024. Confirming 14 June then sets `selectedDate` to "2024-5-14", since the month is zero-based. With the button, one tap calls `onDateSet` with 2024, 5 and 14, and `selectedDate` becomes the same "2024-5-14". `Calendar.MONTH` is zero-based just like the month the dialog reports, so it must be passed on without adding one.

If nothing has been chosen before, the picker already opens on today and OK is enough. The button still helps there if the user has wandered off to 2019 and changes their mind. If the dialog stays open past midnight, the button gives the day on which it was opened. That is the same day that `maxDate` allows, so the button can never choose a date the calendar itself would refuse.

The constructor keeps its single parameter, so `ResidenceFragment`, which attaches `DatePickerClickListener(this)` to `etStayingAt`, needs no change. The label is a plain English constant, because a string resource would have to be added outside this class. If the app is translated, which still has to be checked, the label should move to the resources later.

A test should open the dialog with an old `selectedDateCal`, press the neutral button, and check that `selectedDate` and `selectedDateCal` hold the current day and that the error state of `etStayingAt` is cleared as it is after a normal pick. It should also confirm that cancelling leaves the earlier choice in place, and that OK still delivers the day shown in the picker and not today.

@@ -1,13 +1,15 @@
 /*
  * Opens a date picker for the fragment's staying-at date. The picker starts at the fragment's last
- * chosen date, or today if there is none, and no later day can be picked. A chosen date replaces
- * the fragment's selectedDate string and selectedDateCal, which the next click reads back. The
+ * chosen date, or today if there is none, and no later day can be picked. A Today button chooses
+ * today in one tap, whatever day the picker shows. Either way, the chosen date replaces the
+ * fragment's selectedDate string and selectedDateCal, which the next click reads back. The
  * day, month and year then go to filterAndSetDate for the etStayingAt field, and that field is
  * passed to the validation and colour helpers.
  */
 package com.prisaTra.cp.groupSignUp.fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import com.prisaTra.cp.R
@@ -19,8 +21,15 @@
 
 internal class DatePickerClickListener(private val fragment: ResidenceFragment) : View.OnClickListener
 {
+    private companion object
+    {
+        const val TODAY_LABEL = "Today"
+    }
+
     override fun onClick(view: View)
     {
+        // Stays at today for the whole click: it limits the picker and supplies the Today button's
+        // date. The three values below are only the dialog's starting date.
         val calendar = Calendar.getInstance()
         var mYear = calendar.get(Calendar.YEAR)
         var mMonth = calendar.get(Calendar.MONTH)
@@ -43,7 +52,8 @@
 
         }
 
-        val datePickerDialog = DatePickerDialog(fragment.act!!,DatePickerDialog.OnDateSetListener{ _, year, month, day ->
+        // Shared by the dialog's OK button and the Today button, so both have the same effect.
+        val dateSetListener = DatePickerDialog.OnDateSetListener{ _, year, month, day ->
 
             fragment.selectedDate = "$year-$month-$day"
             // This new Calendar keeps the current time of day, because only year, month and day
@@ -68,9 +78,33 @@
             MyValidations.setValid(fragment.act!!,fragment.parentView!!.findViewById<MyTextViewRegular>(R.id.txtStayingAtError),fragment.parentView!!.findViewById<MyEditTextSemiBold>(R.id.etStayingAt))
             MyTextWatcher.colorSwitchAsPerData(fragment.act!!,fragment.parentView!!.findViewById<MyEditTextSemiBold>(R.id.etStayingAt))
 
-        }, mYear, mMonth, mDay)
+        }
+
+        val datePickerDialog = DatePickerDialog(fragment.act!!, dateSetListener, mYear, mMonth, mDay)
         // No date after today can be picked
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        addTodayButton(datePickerDialog, dateSetListener, calendar)
         datePickerDialog.show()
     }
+
+    /*
+     * Adds a third button that reports today to the listener, as if the user had picked that day
+     * and pressed OK. The dialog closes itself after the tap. Call this before the dialog is shown.
+     */
+    private fun addTodayButton(
+        dialog: DatePickerDialog,
+        listener: DatePickerDialog.OnDateSetListener,
+        today: Calendar
+    )
+    {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ ->
+            // Calendar.MONTH is zero-based, like the month that DatePickerDialog reports.
+            listener.onDateSet(
+                dialog.datePicker,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
